The label list menu can only be changed as a whole. To show one more entry, drop one, or show a changed label or icon, a screen has to hand over the complete list again, and every row is thrown away and inflated anew. Let callers add, remove, swap or refresh a single entry while the other rows stay as they are. Taps must always report the row's index at the moment of the tap, and a row that has left the menu reports nothing. Handing over a whole list keeps working as it does today.

Today the only way to change what the menu shows is setItems. It clears the item list, copies the new entries in and calls rebuild, which begins with removeAllViews and then walks every item from index 0, inflating a row for each. With five entries and one changed label, that means five rows discarded and five inflated. The comment on the items field says the same from the caller's side: items are shared, but a change to one only shows after the next setItems.

The full rebuild is simple, and for a menu filled once it is fine. It becomes awkward when a single entry comes or goes, because the caller has to keep its own copy of the list just to hand it back. The class already holds both the items and the rows, so it is the natural place for single-entry changes. ChatListFragment and the sharing component both fill the menu through setItems, so that call has to keep giving them exactly what they get now.

The real obstacle is the position. Each pass of the loop stores its index in a final local, and both click handlers capture it. That is safe only because every change rebuilds every row. As soon as one row can leave or arrive on its own, every row below it carries a stale number.

Take three items, Call, Mail and Chat, at indexes 0, 1 and 2. Suppose I took the Call row and item away and left the handlers as they are. A tap on Mail would still report 1, while index 1 now belongs to Chat. A listener that switches on the position would then open the wrong thing. With the index looked up at tap time, Mail reports 0 and Chat reports 1, which matches the item list.

So the handlers ask the container where the row is, through indexOfChild on the row's root, at the moment of the tap. The list container holds nothing but rows, and every operation changes items and children at the same index, so a child index is an item index. That invariant now carries weight, so I write it down on the field. The alternative, renumbering the later rows after each change, means keeping a mutable position per row and remembering to update it everywhere; the lookup has nothing to forget. Searching the items with indexOf would also be wrong, because the same item object may sit in the menu twice and the first match would always win.

indexOfChild returns -1 for a view that is no longer a child. The handlers treat that like a missing listener and do nothing. This is one small difference a caller could notice: a click performed on a row that a later setItems has discarded used to report its old index and now reports nothing. I think that is right, since the old index may point at another entry or past the end.

For the row building itself I keep the loop body in place and give the method a range instead of the whole list. insertRows takes a start and a count, and puts each finished row at its own index rather than at the end. setItems clears the container and asks for the range from 0 to items.size(). Since the container is empty then, row 0 goes to index 0, row 1 to index 1 and so on, which is the order that appending gives now. Pulling the body out into a method per row would also work, but it would shift a long stretch of code for no gain in behaviour.

Clearing the old rows moves from the building method into setItems, because only the full replacement wants it. A null list still empties the menu: items is cleared, nothing is copied, the container is emptied and the range has length 0.

Adding comes in two forms, at the end and at a given position. Removing takes a position. Both change the item list first and the view second, and the order matters for bad positions: ArrayList throws IndexOutOfBoundsException before any row is touched, so items and rows stay in step. With three items, adding at 3 is valid and appends, adding at 4 throws, and removing at 3 throws.

Replacing one entry could refill the existing row instead of inflating a new one, and I decide against it. The binding code sets optional values only when the item has them; the label background, for instance, is applied only when getLabelBackgroundDrawable is not null. If a row was filled from an item with a background and is then refilled from an item without one, the old background would remain. The same trap holds for the coloured circle behind the icon, which also depends on an optional colour. A freshly inflated row starts from the layout's own values, so the result is the same as what setItems gives, at the price of inflating one row.

Refreshing is then just replacing an item with itself. The item is shared with the caller, who changes its label or drawable and names the position; the row is rebuilt from the current values. A bad position fails in items.get, again before any view changes. I do not try to observe items for changes, since that would need the item class to take part, and an explicit call fits how the class works already.

A listener may well change the menu from inside its own callback, for example by removing the entry that was tapped. The index is read before the callback runs, so the listener gets the right value, and the next tap on any other row looks up its index afresh. The listener itself is still read at tap time, so setting it after the rows exist continues to work.

Several comments become false and need to follow. The top comment says the list is rebuilt on every setItems call and that handlers report the row index; it should also cover the single-row operations and say the index is the current one. The items comment should name the refresh as a second way to make a change show. The listener interface should say that the index is taken when the tap happens, since callers with a fixed menu never had to think about it.

A test should fill three items, keep references to the three row views, remove the first and check that the other two are the same view objects, then click the label of the second and expect index 0 with the matching item. The same check after inserting at 0 should give indexes shifted up by one. Another should replace an item that has a label background with one that lacks it and compare the row with one made by setItems. A last pair should cover a click on a removed row, which reports nothing, and an out-of-range position, which throws and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of rows from RFACLabelItem entries and rebuilds it in full on every
- * setItems call. Each row is inflated from its binding, with the label or icon hidden when the
- * item lacks it, and each visible part gets a click handler that reports the row index and item to
- * whichever listener is set at tap time. Padding of 8 dp around the list can be switched off.
+ * Builds a vertical list of rows from RFACLabelItem entries. setItems rebuilds it in full, while
+ * adding, removing, replacing or refreshing one item touches only that item's row. Each row is
+ * inflated from its binding, with the label or icon hidden when the item lacks it, and each visible
+ * part gets a click handler that reports the row's current index and item to whichever listener is
+ * set at tap time. Padding of 8 dp around the list can be switched off.
  */
 package com.daltetra.iberostar.intrastay.views.rapidfloatingactionbutton.contentimpl.labellist;
 
@@ -27,12 +28,13 @@
 public class RapidFloatingActionContentLabelList extends RapidFloatingActionContent {
 
     /**
-     * Holds every row; it is the only child this view adds itself.
+     * Holds every row; it is the only child this view adds itself. Its child at an index is always
+     * the row of the item at that index, which the click handlers rely on.
      */
     private final LinearLayout list;
     /**
      * The list passed to setItems is copied, but the items are shared, so a change to an item
-     * shows only after the next setItems.
+     * shows only after refreshItem or the next setItems.
      */
     private final List<RFACLabelItem> items = new ArrayList<>();
     /**
@@ -61,7 +63,9 @@
         items.clear();
         // Null empties the menu: rows are rebuilt with none.
         if (newItems != null) items.addAll(newItems);
-        rebuild();
+        // Old rows go first, so rebuilding never duplicates rows.
+        list.removeAllViews();
+        insertRows(0, items.size());
         return this;
     }
 
@@ -72,6 +76,52 @@
         return this;
     }
 
+    /**
+     * Appends one row and leaves the others alone.
+     */
+    public RapidFloatingActionContentLabelList addItem(RFACLabelItem item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may equal the number of items to append. Rows after it
+     * report their new index from then on.
+     */
+    public RapidFloatingActionContentLabelList addItem(int position, RFACLabelItem item) {
+        // The item list checks the position first, so a bad one throws before any row changes.
+        items.add(position, item);
+        insertRows(position, 1);
+        return this;
+    }
+
+    /**
+     * Removes one row; rows after it report their new index from then on.
+     */
+    public RapidFloatingActionContentLabelList removeItem(int position) {
+        items.remove(position);
+        list.removeViewAt(position);
+        return this;
+    }
+
+    /**
+     * Puts another item in the place of the one at position.
+     */
+    public RapidFloatingActionContentLabelList replaceItem(int position, RFACLabelItem item) {
+        items.set(position, item);
+        // The row is built anew, not refilled, so whatever the new item leaves unset falls back to
+        // the row layout and not to the old item's values.
+        list.removeViewAt(position);
+        insertRows(position, 1);
+        return this;
+    }
+
+    /**
+     * Shows changes made to the item at position since its row was built.
+     */
+    public RapidFloatingActionContentLabelList refreshItem(int position) {
+        return replaceItem(position, items.get(position));
+    }
+
     private void applyPadding() {
         // 8 dp converted with the display density, e.g. 16 px at density 2.0 or 12 px at 1.5; the
         // int cast drops any fraction.
@@ -80,14 +130,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void rebuild() {
-        // Old rows go first, so rebuilding never duplicates rows.
-        list.removeAllViews();
+    private void insertRows(int start, int count) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < items.size(); i++) {
-            // Java lambdas can't capture the changing loop variable, so each row's handlers
-            // capture their own final copy.
-            final int position = i;
+        for (int i = start; i < start + count; i++) {
             RFACLabelItem item = items.get(i);
             // Inflated without attaching, so the row is added once, fully filled in, at the end of
             // the loop body.
@@ -102,8 +147,10 @@
                 row.rfabContentLabelListLabelTv.setTypeface(null, item.isLabelTextBold() ? Typeface.BOLD : Typeface.NORMAL);
                 if (item.getLabelBackgroundDrawable() != null) row.rfabContentLabelListLabelTv.setBackground(item.getLabelBackgroundDrawable());
                 row.rfabContentLabelListLabelTv.setOnClickListener(v -> {
-                    // A null listener makes the tap a no-op.
-                    if (listener != null) listener.onRFACItemLabelClick(position, item);
+                    // Looked up per tap, since rows above may have come or gone since this was built.
+                    int position = list.indexOfChild(row.getRoot());
+                    // A null listener, or a row no longer in the list, makes the tap a no-op.
+                    if (listener != null && position >= 0) listener.onRFACItemLabelClick(position, item);
                 });
             } else {
                 row.rfabContentLabelListLabelTv.setVisibility(View.GONE);
@@ -121,17 +168,19 @@
                     row.rfabContentLabelListIconIv.setBackground(circle);
                 }
                 row.rfabContentLabelListIconIv.setOnClickListener(v -> {
-                    if (listener != null) listener.onRFACItemIconClick(position, item);
+                    int position = list.indexOfChild(row.getRoot());
+                    if (listener != null && position >= 0) listener.onRFACItemIconClick(position, item);
                 });
             } else {
                 row.rfabContentLabelListIconIv.setVisibility(View.GONE);
             }
-            list.addView(row.getRoot());
+            list.addView(row.getRoot(), i);
         }
     }
 
     /**
-     * Both callbacks get the zero-based row index and the item as it sits in the list.
+     * Both callbacks get the zero-based row index at the time of the tap and the item as it sits in
+     * the list.
      */
     public interface OnRapidFloatingActionContentLabelListListener<T> {
         void onRFACItemLabelClick(int position, RFACLabelItem<T> item);
